The loyalty scheme details screen shows the target amount and the achieved amount as two separate figures, and the user has to work out how far along the customer is. Show the progress as a whole percentage of the target next to the achieved amount, and make the achieved amount stand out in bold once the target is reached. The percentage must never claim 100% while the displayed amount is still short, and it may go above 100%. A scheme without a target above zero should look as it does today. The target amount's own text stays the same.

The screen sets the target and the achieved amount in two neighbouring statements. Each value goes through AppUtils.roundDecimal with AppStartup.getSequenceLength() and then AppUtils.formatDouble, straight into its own text view. Nothing relates one figure to the other, although that relation is what someone opening a loyalty scheme most likely wants to know. The status text set right after comes from a code looked up in LoyaltyRepository, so it is no measure of how much is still to go.

The two inputs I need are already at hand, so the feature is a matter of presentation. The open question is where the percentage goes. A separate view would need a new layout element and probably a label in each supported language. Putting it in brackets behind the achieved amount needs neither: digits and a percent sign read the same in every language. The achieved figure is also the one the percentage describes, so it belongs there and not behind the target.

With a target of 2000 and an achieved amount of 1500, the present lines give the formatted 2000 in one view and the formatted 1500 in the other. Under the new lines the target view is filled from the same rounding and formatting calls, and the achieved view holds the formatted 1500 followed by a space and (75%). I leave the look of the amount itself to AppUtils.formatDouble, as now, so separators and decimals do not become a concern of this class.

Rounding needs care. If 1999.99 of 2000 were rounded to the nearest whole percent, the screen would say 100% for a target that is not met, and that could mislead someone about whether a payout is due. The exact share is 99.9995, so I cut it and show 99%. Cutting means that 100 appears only when the achieved amount is at least the target, and the same percentage can therefore decide when the figure turns bold.

Cutting makes plain double arithmetic risky, though. An achieved 0.29 of a target of 1 is exactly 29%, but 0.29 * 100 as a double lands slightly below 29 and would be cut to 28. I therefore do the division in BigDecimal, starting from BigDecimal.valueOf, which uses the short decimal form of the double. Moving the decimal point by two places gives exactly 29, and dividing to scale 0 with RoundingMode.DOWN keeps it there.

There is also a choice between the raw amounts and the rounded ones. Suppose the raw achieved amount is 1999.996 and the precision in force is two decimals. The user then reads 2000 against a target of 2000, and a percentage taken from the raw value would say 99% beside two equal figures. I take both rounded amounts into local variables and use them for the text and the percentage alike, so the screen cannot contradict itself. The price is that a shortfall smaller than the displayed precision counts as reached, which matches what the user sees.

A target of zero has no meaningful percentage, and BigDecimal would throw on the division. That exception would land in the catch block of loadDetails, and the status line, which is filled after the amounts, would stay unset. So the calculation returns null unless the target is above zero, and in that case the achieved view gets just the formatted amount, as today. A negative target, if one ever occurs, takes the same path.

The other extremes need no special treatment. Achieving 2500 of 2000 gives 125%, which is worth showing and not capping, because exceeding the target is real information. A negative achieved amount, which returns might produce, gives a negative percentage beside a negative figure: -100 of 2000 reads as -5%. Cutting towards zero means a tiny negative share shows as 0%, which is acceptable next to the amount itself.

For the emphasis I considered a colour, but I would have to pick one that stays readable on whatever background the layout uses, and some users would not tell it apart. Bold works on any background. I pass the view's current typeface to setTypeface along with Typeface.BOLD, so a font chosen in the layout is kept. The style is touched only when the target is reached; otherwise the view keeps what the layout gave it.

The new local variables are doubles, which relies on AppUtils.roundDecimal returning a double or something that converts to one. Its result is already handed to formatDouble, so that is very probably the case, but the compiler will have to confirm it. The pattern for the combined text takes two ready-made strings, so it does no number formatting of its own, and the doubled percent sign in it yields a single one on screen.

For callers nothing changes in how the screen is opened. LoyaltyProgramsList still starts it with the scheme under schemeDetailsExtra, and that field keeps its name and value. Any existing check that compares the whole text of the achieved amount would now meet the bracketed percentage when the scheme has a target; whether LoyaltyTest does so still has to be checked. The opening comment describes what the screen shows, so it should mention the progress too.

I keep the calculation in a static, package-private method that takes two doubles, so a test in the same package can pin it down without launching the activity. The cases worth fixing are 1500 of 2000 giving 75, 1999.99 of 2000 giving 99, 2000 of 2000 giving 100, 2500 of 2000 giving 125, 0.29 of 1 giving 29, and a target of 0 giving null. On the screen itself, a test should check that the achieved text ends in the bracketed percentage for a scheme with a target, that it is the bare amount for one without, and that bold appears only from 100 upwards.

@@ -2,6 +2,8 @@
  * Shows the details of one loyalty scheme, read-only, from a PriceCalculator passed in as a
  * serializable intent extra. onCreate first guards against a second launch, then inflates the
  * layout and toolbar and calls loadDetails, which fills every text view from that object.
+ * The achieved amount is followed by the progress towards the target in percent, and is shown in
+ * bold once the target is reached.
  * onDestroy clears the loaded mark set in onCreate. A right swipe closes the screen.
  */
 package com.evdenor.xnapppresales.forms;
@@ -9,11 +11,14 @@
 import app.data.AppStartup;
 import app.data.LoyaltyRepository;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import com.evdenor.xnappsales.ulph.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -29,6 +34,16 @@
 	 * Holds the same text as the literal key that loadDetails passes to getSerializableExtra.
 	 */
 	public static String schemeDetailsExtra = "SCHEME_DETAILS";
+	/**
+	 * Text of the achieved amount when there is a target: the formatted amount, then the
+	 * percentage. It holds no words, so it needs no translation.
+	 */
+	private static final String ACHIEVED_WITH_PROGRESS = "%s (%s%%)";
+	/**
+	 * From this percentage on the target counts as reached.
+	 */
+	private static final BigDecimal TARGET_REACHED_PERCENT = BigDecimal.valueOf(100);
+
 	@Override
 	public void onSwipeRight()
 	{
@@ -81,9 +96,12 @@
 				}
 				// Both amounts go through AppUtils.roundDecimal, with
 				// AppStartup.getSequenceLength() as the precision argument, before they are
-				// formatted.
-				tvTargetAmount.setText(AppUtils.formatDouble(AppUtils.roundDecimal(loyaltyScheme.getTargetAmount(), AppStartup.getSequenceLength())));
-				tvAchievedAmount.setText(AppUtils.formatDouble(AppUtils.roundDecimal(loyaltyScheme.getAchievedAmount(), AppStartup.getSequenceLength())));
+				// formatted. The progress is worked out from the rounded amounts, so that it
+				// always agrees with the two figures on the screen.
+				double targetAmount = AppUtils.roundDecimal(loyaltyScheme.getTargetAmount(), AppStartup.getSequenceLength());
+				double achievedAmount = AppUtils.roundDecimal(loyaltyScheme.getAchievedAmount(), AppStartup.getSequenceLength());
+				tvTargetAmount.setText(AppUtils.formatDouble(targetAmount));
+				showAchievedAmount(tvAchievedAmount, achievedAmount, targetAmount);
 
 				// The scheme carries only a status code; LoyaltyRepository looks up the display
 				// text for it.
@@ -99,6 +117,44 @@
 		{
 			FileLogger.logException("initialize", ex, getClass().getSimpleName());
 		}
+	}
+	/**
+	 * Shows the achieved amount together with the progress towards the target. Without a target
+	 * above zero only the amount is shown.
+	 */
+	private void showAchievedAmount(TextView tvAchievedAmount, double achievedAmount, double targetAmount)
+	{
+		String amountText = AppUtils.formatDouble(achievedAmount);
+		BigDecimal percent = calculateProgressPercent(achievedAmount, targetAmount);
+		if(percent == null)
+		{
+			tvAchievedAmount.setText(amountText);
+			return;
+		}
+		tvAchievedAmount.setText(String.format(new Locale("en"), ACHIEVED_WITH_PROGRESS, amountText, percent.toPlainString()));
+		if(percent.compareTo(TARGET_REACHED_PERCENT) >= 0)
+		{
+			// The current typeface is passed on, so a font set in the layout is kept.
+			tvAchievedAmount.setTypeface(tvAchievedAmount.getTypeface(), Typeface.BOLD);
+		}
+	}
+	/**
+	 * Gives the achieved amount as a whole percentage of the target amount.
+	 * The percentage is cut, not rounded, so 100 is only given when the target is really
+	 * reached. It goes above 100 when more than the target is achieved.
+	 *
+	 * @return the percentage, or null when there is no target above zero to compare with
+	 */
+	static BigDecimal calculateProgressPercent(double achievedAmount, double targetAmount)
+	{
+		if(!(targetAmount > 0))
+		{
+			return null;
+		}
+		// Plain double arithmetic can end just below a whole percentage (0.29 * 100 is less
+		// than 29) and would then be cut to one percent too little.
+		return BigDecimal.valueOf(achievedAmount).movePointRight(2)
+				.divide(BigDecimal.valueOf(targetAmount), 0, RoundingMode.DOWN);
 	}
 	@Override
 	public void onCreate(Bundle instance)
